The explanatory notes in SettleBaseInfo sit where a caller never meets them. The class summary is a plain comment above the package line, the warning about fractional amounts hangs on a private field, and notes about many members are attached to a single one. The setters for underscored properties also show underscored parameter names, and they document nothing. Someone reading the generated docs or an IDE hint should find each caveat on the class or method it concerns, with conventional camelCase parameter names. Method names, field names, types and behaviour must all stay as they are.

The class has useful things to say about itself, but most of them are said in the wrong place. The summary at the top is an ordinary block comment opened with a single asterisk, and it stands before the package declaration. The javadoc tool and IDE hovers only pick up a doc comment placed directly before the declaration it describes, so for them SettleBaseInfo has no description at all.

The second misplaced note is the one about primitive ints. It is a proper doc comment, but it is attached to cntrId alone, while its text speaks of all the numeric fields and then moves on to createTimeStr. A doc comment belongs to exactly one declaration, so a tool would report the createTimeStr remark as documentation of cntrId. The field is private as well, so by default the remark is left out of generated documentation entirely.

The price_tax note is the one that matters most to a caller. It warns that setPrice_tax cannot hold an amount such as 12.5 and that conversion has to happen first. That is advice for whoever calls the setter, yet it is written on the private field. At the setter itself there is only a signature, with no hint that the caller has a conversion to think about.

The fourth note sits on getCost_type_name and opens with "The accessors keep the field's underscores", which again describes several methods from the position of one. Its conclusion is also slightly off. It says that by JavaBeans introspection, renaming either the field or the accessor changes the property name. Introspection derives the name from the accessor only; the private field plays no part. A tool that reads fields directly is a separate case, and there the field name is what counts.

The parameter names belong to the same problem, because they are part of what a hint or a documentation page shows. setCost_type_name takes cost_type_name, setSettle_no takes settle_no, and so on. Underscored parameters go against the usual Java convention, and here the spelling buys nothing: introspection looks at the method name and the type, and a field mapper looks at the field. The parameter is the one place where the underscore is free to go.

The tempting larger step is to give the fields and accessors camelCase names too. I decide against it. The names probably correspond to keys in some data that a mapping library reads, and whether it goes by field or by accessor would have to be checked elsewhere. Renaming price_tax to priceTax could leave the value silently at 0, which looks just like a real 0 in this class. That is a poor trade for tidier spelling.

Adding camelCase accessors next to the underscored ones is the other option, and it is not harmless either. A second getter such as getCostTypeName would be a second bean property, so a serializer that works from getters would write the same value twice under different keys. It would also leave callers with two ways to do one thing. Keeping the public names exactly as they stand and improving what surrounds them avoids both effects.

So the class summary becomes a doc comment directly on the class declaration. Whatever is true of the class as a whole goes there: no validation, no serialization support, primitive ints that read as 0 when unset, creation time kept as plain text, and the reason for the underscored names. The exception and stream types become links with their full names, so no import is needed just for documentation. I also state the naming rule precisely, separating introspection from tools that go by field, since the present wording folds the two together.

What concerns one method goes on that method. The fractional warning moves to setPrice_tax, and the field keeps only its declaration. Each of the six setters with an underscored property gets a short description naming that property, because once the parameter reads settleNo or costTypeName the link to settle_no or cost_type_name should still be spelled out. For the camelCase properties the parameter already matches the convention, so I leave those setters alone.

There is one more fact worth writing down while I am at the settle_type pair. setSettle_type assigns a single field, and so does setSettle_type_str; neither touches the other. After setSettle_type_str("A") and then setSettle_type(2), getSettle_type_str still returns "A". That is so today and remains so, but a reader could easily expect the text to follow the number. One sentence on each setter settles the question without adding any logic to the class.

Take the amount as a concrete case. Today setPrice_tax(12) stores 12 in the field, and afterwards it does the same through a parameter called priceTax. A call with the literal 12.5 is rejected by the compiler both before and after, because a double does not narrow to int implicitly, and a cast gives 12 either way. What differs is that the hint now reads setPrice_tax(int priceTax) and carries the 12.5 warning, where at present it reads setPrice_tax(int price_tax) with nothing beneath it.

The property view is the second case to check. Introspector takes getCost_type_name, strips the prefix and lowers the first letter, which gives cost_type_name. The method names are untouched, so that result is the same afterwards. The field is still called cost_type_name too, so a tool that sets fields by name finds it as before. Parameter names of Java methods are not used by callers, so no call site has to change, either in source or in compiled form.

One slip to watch for is in the assignments. While parameter and field share a name, the this qualifier is what keeps them apart. With different names it is no longer strictly necessary, but I keep it so that these setters look like the untouched ones. The right-hand side must take the new parameter in every case: if I left this.settle_no = settle_no under a parameter named settleNo, it would still compile, assign the field to itself and quietly lose the value. Each of the six has to be read with that in mind.

That slip is also what a test should pin down. For each of the six properties it should set a distinctive value and read it back, say 7 for settle_type and "S-1" for settle_no, since a self-assignment would return 0 or null instead. A second check could ask Introspector for the bean's property names and confirm that cost_type_name, price_tax, settle_name, settle_no, settle_type and settle_type_str are all among them. The comments themselves need no test, though running the javadoc tool over the class would confirm that the links resolve.

@@ -1,16 +1,24 @@
-/*
- * Plain mutable record of settlement base fields, with a getter and setter for each field and no
- * validation or derived values. Unlike the Serializable beans beside it, it implements no marker
- * interface, so writing an instance with ObjectOutputStream throws NotSerializableException.
- */
 package com.renvovex.com.renvovex.bean;
 
+/**
+ * Plain mutable record of settlement base fields, with a getter and setter for each field and no
+ * validation or derived values.
+ *
+ * <p>Unlike the {@link java.io.Serializable} beans beside it, this class implements no marker
+ * interface, so writing an instance with {@link java.io.ObjectOutputStream} throws
+ * {@link java.io.NotSerializableException}.
+ *
+ * <p>The numeric properties are primitive ints, so an unset value reads as 0 and cannot be told
+ * apart from a real 0. The creation time is held already as text, and nothing here parses it.
+ *
+ * <p>Some accessors keep the underscores of their field. By JavaBeans introspection,
+ * {@code getCost_type_name} yields the property name {@code cost_type_name}, so renaming the
+ * accessor changes the name that such tools see. Tools that read fields directly go by the field
+ * name instead, so neither should be renamed. Setter parameters are seen by neither and are
+ * written in camelCase.
+ */
 public class SettleBaseInfo {
 
-    /**
-     * The numeric fields are primitive ints, so an unset value reads as 0 and cannot be told apart
-     * from a real 0. createTimeStr holds the time already as text, and nothing here parses it.
-     */
     private int cntrId;
     private String cntrName;
     private String cntrNo;
@@ -19,10 +27,6 @@
     private int entpId;
     private String entpName;
     private int id;
-    /**
-     * price_tax is an int, so setPrice_tax cannot hold a fractional amount such as 12.5; such a
-     * value must be converted before it is stored.
-     */
     private int price_tax;
     private String settleUserName;
     private String settle_name;
@@ -54,17 +58,17 @@
         this.cntrNo = cntrNo;
     }
 
-    /**
-     * The accessors keep the field's underscores. By JavaBeans introspection, getCost_type_name
-     * yields the property name cost_type_name, so renaming either the field or the accessor
-     * changes the property name that reflection-based tools see.
-     */
     public String getCost_type_name() {
         return cost_type_name;
     }
 
-    public void setCost_type_name(String cost_type_name) {
-        this.cost_type_name = cost_type_name;
+    /**
+     * Sets the {@code cost_type_name} property.
+     *
+     * @param costTypeName the new value, stored as given
+     */
+    public void setCost_type_name(String costTypeName) {
+        this.cost_type_name = costTypeName;
     }
 
     public String getCreateTimeStr() {
@@ -103,8 +107,14 @@
         return price_tax;
     }
 
-    public void setPrice_tax(int price_tax) {
-        this.price_tax = price_tax;
+    /**
+     * Sets the {@code price_tax} property. It is an int, so it cannot hold a fractional amount
+     * such as 12.5; such a value must be converted before it is passed in.
+     *
+     * @param priceTax the new value, as a whole number
+     */
+    public void setPrice_tax(int priceTax) {
+        this.price_tax = priceTax;
     }
 
     public String getSettleUserName() {
@@ -119,31 +129,53 @@
         return settle_name;
     }
 
-    public void setSettle_name(String settle_name) {
-        this.settle_name = settle_name;
+    /**
+     * Sets the {@code settle_name} property.
+     *
+     * @param settleName the new value, stored as given
+     */
+    public void setSettle_name(String settleName) {
+        this.settle_name = settleName;
     }
 
     public String getSettle_no() {
         return settle_no;
     }
 
-    public void setSettle_no(String settle_no) {
-        this.settle_no = settle_no;
+    /**
+     * Sets the {@code settle_no} property.
+     *
+     * @param settleNo the new value, stored as given
+     */
+    public void setSettle_no(String settleNo) {
+        this.settle_no = settleNo;
     }
 
     public int getSettle_type() {
         return settle_type;
     }
 
-    public void setSettle_type(int settle_type) {
-        this.settle_type = settle_type;
+    /**
+     * Sets the {@code settle_type} property. The text returned by {@link #getSettle_type_str()}
+     * is a separate value and does not follow it.
+     *
+     * @param settleType the new value, stored without a range check
+     */
+    public void setSettle_type(int settleType) {
+        this.settle_type = settleType;
     }
 
     public String getSettle_type_str() {
         return settle_type_str;
     }
 
-    public void setSettle_type_str(String settle_type_str) {
-        this.settle_type_str = settle_type_str;
+    /**
+     * Sets the {@code settle_type_str} property. The number returned by
+     * {@link #getSettle_type()} is a separate value and does not follow it.
+     *
+     * @param settleTypeStr the new value, stored as given
+     */
+    public void setSettle_type_str(String settleTypeStr) {
+        this.settle_type_str = settleTypeStr;
     }
 }
